The who-likes-you tab in Discover always shows the same fixed title, so a user sitting on the game tab cannot tell whether anybody is waiting there. The screen that owns the pager should be able to supply the number of people and have it appear in parentheses after that tab's title, updating while the pager is on screen. Numbers above 99 should read as 99+ to keep the tab narrow. With no number supplied, or with zero or less, the title must look exactly as it does today. The game tab's title does not change.

The title for WHOLIKESYOU_POSITION is a translated text, discover_tab_wholikesyou, put into upper case and nothing more. It depends only on the context and the string resource, so it reads the same whether nobody or fifty people are behind the tab. The adapter also has no place to keep such a number: the only instance state I am working next to is numOfTabs, which is final and fixed at construction. The need is therefore twofold, a way to hand the number in and a title that takes it into account.

The number cannot sensibly arrive through the constructor. It is probably loaded from the server after the screen is up, and it changes as the user works through the list. Making it a constructor argument would force the host to build a new adapter for each change, and it would also break whoever constructs the adapter with the current three arguments. A setter on the existing instance, setWhoLikesYouCount, leaves construction alone and fits a value that comes late and moves. The field starts at zero, and zero means no number, so a host that never calls the setter gets today's title.

Storing the value is not enough, because whatever draws the tab titles reads them from getPageTitle and keeps what it got. PagerAdapter already has the signal for this, notifyDataSetChanged, and the support library's title strips and tab layout listen for it when they are attached to the pager. Calling it from the setter keeps the host from having to remember a second step. The pages themselves should survive, since the standard getItemPosition reports them as unchanged; the parent class probably does not override that, but it is worth checking, because an override returning POSITION_NONE would recreate both fragments on each new number.

That signal is not free, as a tab layout probably rebuilds its tabs on it. So I want it sent only when the text really differs. Comparing the old and new counts would be the obvious test, but it is too eager: going from 120 to 130 changes the count while both read as 99+. Comparing the suffix before and after the assignment covers that case, and it also covers a move from zero to a negative value, without a separate rule for either. Building two very short strings per call costs nothing that matters here.

For the format I append the suffix after toUpperCase, so the translated part goes through exactly the same conversion as before and the digits are left alone. Parentheses with a leading space need no new translated resource, which keeps the work inside this class. The alternative is a plural resource along the lines of "3 people like you", but that would replace the tab's name with a sentence and need every language to be revisited. The cap at 99 exists because a tab title has little room, and beyond that point the exact figure tells the user little.

Take a language where the resource reads "Who likes you". Today getPageTitle gives "WHO LIKES YOU" for that tab, whatever the number of people. With the new lines and a count of 3 it gives "WHO LIKES YOU (3)", and the setter sends the change signal because the suffix went from empty to " (3)". With 99 it gives "WHO LIKES YOU (99)", and with 100 it gives "WHO LIKES YOU (99+)", since the comparison is strictly greater than the limit.

Zero and negative counts both give an empty suffix. A negative value makes no sense as a number of people, but a host might plausibly use -1 for "not known yet", and showing the plain title is a better answer to that than throwing from a setter that only decorates a tab. Since the suffix is attached only in the who-likes-you case, the play title next to it is untouched, and the empty title of the default branch stays empty too.

Two things remain with the host. It has to call the setter on the main thread, because the signal reaches views directly; I say so in the comment on the method. And the count lives only as long as the adapter, so after the screen is recreated the title is plain until the number is supplied again. That seems right to me, since a restored figure could be stale.

A test should pin down the title with no call made and with 0, -1, 1, 99 and 100, and check that the game title is the same in all of them. It should also register a DataSetObserver and count its calls: one for 0 to 3, none for 3 to 3, none for 120 to 130, and one for 3 back to 0, where the number has to vanish from the tab.

@@ -23,14 +23,41 @@
     public static final int WHOLIKESYOU_POSITION = 1;
 
     /**
+     * Highest number the who-likes-you title spells out. Anything above it is shown as this number
+     * followed by a plus sign, so that the title stays short enough for a tab.
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
+
+    /**
      * Tab count as given by the caller. getItem only handles processed positions 0 and 1, so any
      * count that makes the pager ask for another processed position makes getItem throw.
      */
     private final int numOfTabs;
 
+    /**
+     * Number of people behind the who-likes-you tab, as last given by the caller. The initial zero
+     * leaves the title without a number.
+     */
+    private int whoLikesYouCount = 0;
+
     public DiscoverContentPagerAdapter(Context context, int numOfTabs, FragmentManager fragmentManager) {
         super(context, fragmentManager);
         this.numOfTabs = numOfTabs;
+    }
+
+    /**
+     * Sets the number shown after the who-likes-you title. Zero or less shows the plain title.
+     * Must be called on the main thread, since attached views are told to read the titles again.
+     */
+    public void setWhoLikesYouCount(int whoLikesYouCount) {
+        final String previousSuffix = getWhoLikesYouSuffix();
+        this.whoLikesYouCount = whoLikesYouCount;
+
+        // Different counts can look the same, e.g. above the limit. The views are only bothered
+        // when the visible text changes.
+        if (!previousSuffix.equals(getWhoLikesYouSuffix())) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -68,7 +95,8 @@
                 title = Sentence.get(mContext, R.string.discover_tab_play).toUpperCase();
                 break;
             case WHOLIKESYOU_POSITION:
-                title = Sentence.get(mContext, R.string.discover_tab_wholikesyou).toUpperCase();
+                title = Sentence.get(mContext, R.string.discover_tab_wholikesyou).toUpperCase()
+                        + getWhoLikesYouSuffix();
                 break;
             default:
                 // Unlike getItem, an unknown position yields an empty title instead of an
@@ -78,4 +106,18 @@
 
         return title;
     }
+
+    /**
+     * Returns the text that follows the who-likes-you title, including its leading space, or an
+     * empty string if there is no number to show.
+     */
+    private String getWhoLikesYouSuffix() {
+        if (whoLikesYouCount <= 0) {
+            return "";
+        }
+        if (whoLikesYouCount > MAX_SHOWN_COUNT) {
+            return " (" + MAX_SHOWN_COUNT + "+)";
+        }
+        return " (" + whoLikesYouCount + ")";
+    }
 }
